The category list adapter always draws the selected row's name in orange (#fe3e03) and every other row in white (#ffffff). Both colours are fixed in the binding code, so a screen with a light background, or one that wants its own accent colour, cannot reuse this adapter without editing it. Callers should be able to choose the text colour for the selected row and for the other rows. The colours must apply to rows already on screen, not only to rows bound later. Screens that do not set colours must look exactly as they do today.

Today `getView` decides each row's text colour with one comparison. When `location == position` it calls `setTextColor(Color.parseColor("#fe3e03"))`. For any other row it calls `setTextColor(Color.parseColor("#ffffff"))`. The class header comment describes the same split: orange for the row last passed to `setSeclection`, white for the rest. Nothing outside those two literals controls the look. A screen that wants other colours has two choices: copy the adapter, or recolour the holders by hand after every bind. The second is fragile because the next `getView` call puts the literals back.

The smallest fix that stays within this adapter's job is to keep the two colours in fields and let callers set them. I add `selectedColor` and `normalColor` next to the other fields. They are initialised from the same two strings as today, so `Color.parseColor` still produces the same ints. `getView` then chooses between the fields instead of parsing literals on every bind. That is also slightly cheaper, but that is not the goal.

I am not making the colours constructor parameters. The activity creates this adapter in at least two places with the three-argument constructor. A new constructor argument would mean a second constructor or changes to every call site, and neither is needed. Setters leave the existing construction alone.

The setter sets both colours together, because they are really a pair: a light normal colour only makes sense with a selected colour that stands out against it. The main setter, `setTextColors(int, int)`, takes resolved colour ints, which is what `TextView.setTextColor` uses. I add a `String` overload because the existing code and its callers work with "#rrggbb" strings. That overload parses both strings before assigning anything. If the second string is bad, `Color.parseColor` throws IllegalArgumentException, and neither colour has changed yet, so the adapter never ends up with half a pair.

Redraw is the part that needs thought. `setSeclection` only stores the index, and the comments say that rows on screen keep their colour until they are bound again. That behaviour is tied to how the activity recolours children by hand, so I leave it alone. A colour change is different. A caller who changes the palette expects the visible rows to change now, and rows that are not rebound would otherwise mix the old and new palettes. So `setTextColors(int, int)` calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list bind its visible rows again through `getView`, and each row picks up the new fields. The rebinding reuses convertViews of the matching view type, so the layout choice by level is unaffected.

An example with defaults: nobody calls the setter, `location` is still 0, and row 0 gets `Color.parseColor("#fe3e03")` from the field while rows 1 and up get `#ffffff`. Those are the same values as under the current lines. With a setter: after `setSeclection(3)` and then `setTextColors(Color.YELLOW, Color.GRAY)`, the list rebinds, row 3 is drawn yellow, and rows 0, 1, 2 and 4 are drawn gray. Under the current code the same screen would show row 3 orange and the others white, whatever the caller wanted.

One edge case: the activity probably still recolours `parent.getChildAt(position)` by hand with the literal "#fe3e03" and "#ffffff" strings when a row is tapped. A screen that sets custom colours and also keeps that manual recolouring would briefly show the old palette on tapped rows until the next bind. Those call sites live outside this class and would need to read the adapter's colours later. Screens that never call the setter see no difference. Colours with alpha are accepted as given, because the int is passed straight to `setTextColor`.

Besides the fields, the `getView` block and the new setters, I have to update the class header comment and the comment above the colour comparison, since both describe orange and white as fixed. A test should check three things. With no setter call, row `location` gets 0xFFFE3E03 and other rows get 0xFFFFFFFF. After `setTextColors(a, b)` the selected and unselected rows get `a` and `b`, and a data-set-changed notification fires. A malformed string in the `String` overload throws and leaves both previous colours in place.

@@ -2,8 +2,10 @@
  * Binds a list of category rows to a list view, showing each row's type name in one of two layouts
  * chosen by the row's level, with "2" getting its own layout. getViewTypeCount and getItemViewType
  * split rows into the same two groups that getView inflates, so a recycled view always has the
- * layout its row needs. The row whose index was last passed to setSeclection is drawn orange and
- * every other row white. The colour is only re-evaluated when getView runs again for a row.
+ * layout its row needs. The row whose index was last passed to setSeclection is drawn in the
+ * selected colour (orange by default) and every other row in the normal colour (white by default).
+ * Both colours can be replaced with setTextColors. The colour is only re-evaluated when getView
+ * runs again for a row.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -37,6 +39,9 @@
     private int location;
     private String second_id;
     private String level = "";
+    // Text colours used by getView; the defaults keep the original orange/white look.
+    private int selectedColor = Color.parseColor("#fe3e03");
+    private int normalColor = Color.parseColor("#ffffff");
 
 
     /**
@@ -112,11 +117,12 @@
         holderView.type_name.setText(articles.get(position).getType_name());
         second_id = articles.get(position).getSecond_id();
         // The location field starts at 0, so row 0 is highlighted until a selection is made. After
-        // setSeclection(3), row 3 is drawn orange (#fe3e03) and all other rows white.
+        // setSeclection(3), row 3 is drawn in selectedColor (#fe3e03 unless changed) and all other
+        // rows in normalColor (#ffffff unless changed).
         if (location == position) {
-            holderView.type_name.setTextColor(Color.parseColor("#fe3e03"));
+            holderView.type_name.setTextColor(selectedColor);
         } else {
-            holderView.type_name.setTextColor(Color.parseColor("#ffffff"));
+            holderView.type_name.setTextColor(normalColor);
         }
 
         return convertView;
@@ -142,6 +148,27 @@
     }
 
     /**
+     * Sets the text colour of the selected row and of every other row. Unlike setSeclection, this
+     * takes effect at once: the adapter asks its list to bind the visible rows again.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors(int, int), but takes colour strings such as "#fe3e03". A string that
+     * Color.parseColor cannot read throws IllegalArgumentException and leaves both colours as
+     * they were.
+     */
+    public void setTextColors(String selectedColor, String normalColor) {
+        int selected = Color.parseColor(selectedColor);
+        int normal = Color.parseColor(normalColor);
+        setTextColors(selected, normal);
+    }
+
+    /**
      * Cached in the row view's tag so a recycled row skips the findViewById lookup.
      */
     public class HolderView {
